getFileData and isExistAssetFile handle failures differently. isExistAssetFile reports any exception from opening an asset as "not there". getFileData only absorbs IOException, so a runtime failure still escapes to the caller. Examples are a null name or an AssetManager that is no longer usable. getFileData should follow the same contract as a missing file: return null and leave the size at -1.

Today getFileData sets fileSize to -1, opens the asset with ACCESS_BUFFER and reads it into a ByteArrayOutputStream. Its only catch is for IOException, which is logged as "open error". isExistAssetFile, a few lines above, wraps the same kind of open in a catch of Exception and turns every failure into false. So the two methods disagree. The existence check says an asset is simply absent, while the loader for the same name may throw. AssetManager.open probably throws runtime exceptions for a null name or for a manager that has been closed. Those exceptions pass straight through getFileData's handler. The object is handed to native code through nativeSetAndroidFile, so the likely caller of getFileData is C++ going through JNI. That caller checks for a null array and then asks getFileSize. For that caller an escaping exception is much worse than a null result, because it is left pending in native code that was written to expect null.

I could widen the existing catch to Exception, copying isExistAssetFile. But IOException is the expected, ordinary case and should keep its own clause as it is. A separate catch for RuntimeException states the intent more plainly. The try body can raise no other checked exception, so RuntimeException covers everything that currently escapes. Errors such as OutOfMemoryError still propagate. Catching those would hide a real resource problem rather than a bad name.

State stays consistent in the new branch. The fileSize reset is the first statement inside the try and cannot throw. retValue is assigned only after the whole stream has been read, and the size is written on the very next line. Any runtime exception therefore arrives with retValue still null and fileSize still -1, and the finally block still closes the stream if one was opened. The doc comment above getFileData says null is returned "on an IOException". That becomes incomplete, so it needs to describe the broader failure contract. I keep the same log tag and message prefix as the IOException branch so the logs read the same for either failure.

Take getFileData("hello.txt"). It gives the 12-byte array and getFileSize() returns 12, both now and after the change, because the normal path is untouched. Now take getFileData(null). At present open probably throws a NullPointerException, which is not an IOException, so it leaves the method and getFileSize() would report -1 from the reset. After the change the call logs an open error and returns null, and getFileSize() is -1. This matches isExistAssetFile(null), which already returns false.

A test should pin down that getFileData(null) returns null and that getFileSize() is -1 afterwards, next to the existing check on "nope.txt". It should also check that a successful load after such a failure still reports the right size, for example 12 for "hello.txt". Whether open(null) throws NullPointerException in the test environment still has to be checked, but any runtime exception exercises the same branch.

@@ -47,8 +47,10 @@
     
     private int fileSize = -1;
     /**
-     * Returns null on an IOException, and the recorded size then stays -1; an empty asset gives a
-     * zero-length array and a size of 0.
+     * Returns null when the asset cannot be opened or read, whether the failure is an IOException
+     * or a runtime exception such as one from a null name or an AssetManager that is no longer
+     * usable, and the recorded size then stays -1; an empty asset gives a zero-length array and a
+     * size of 0. Like isExistAssetFile, it does not let such a failure escape to the caller.
      */
     public byte[] getFileData(String filename) {
         
@@ -78,6 +80,11 @@
 
         } catch (IOException e) {
             Log.e("bzAndroidFile","open error " + e.getMessage());
+        } catch (RuntimeException e) {
+            // Same contract as isExistAssetFile, which treats any exception from open as "not
+            // there": the caller gets null and a size of -1 instead of a pending exception.
+            // retValue is only assigned after a complete read, so it is still null here.
+            Log.e("bzAndroidFile","open error " + e.getMessage());
         } finally {
             if (is != null) {
                 try {
